When the server replies with something that is not the expected JSON, the success handlers for the profile fetch and the version check throw inside the network callback. There the method's own try/catch no longer protects them. The loading dialog stays up and the app may crash. Malformed replies should end the dialog and show a "失败:" error, the same way a failure while sending the request does.

Both request methods wrap their work in a try/catch that dismisses the dialog and calls showError("失败:" + e.getMessage()). That catch only covers building the params and handing the post to HttpClient. The reply is parsed later, in onSuccess, and probably on a different call stack once the response arrives. Anything thrown while parsing escapes the presenter entirely. In the profile handler, gson.fromJson throws a JsonSyntaxException for a body such as "<html>" or a bare array. In the version handler, fastjson's parseObject can return null or throw, and `int code = jsob.getInteger("code")` unboxes an Integer that is null whenever the reply has no "code" field.

I want to contain only the parsing and leave the view calls unwrapped. The simplest option would be one try/catch around each whole onSuccess body. That would also swallow exceptions thrown by mView.loadUserInfo or mView.checkNewVersions, which would hide real view bugs behind a server-error message. So each handler parses into a local inside its own small try block. On failure it dismisses the dialog, shows "失败:" plus the exception message, and returns. This matches what the outer catch already does, so the user sees a consistent message whether the request failed going out or coming back. I add an `mView != null` check in the new path because the existing success branches already check it before calling the view.

In the version check, a missing "code" is not an exception in fastjson, so I turn it into one explicitly with an IllegalStateException reading "missing code". That sends it down the same error path. A null result from parseObject, for example for an empty body, follows the same route. Once parsing succeeds, `code` and `msg` keep their current meaning. Code 0 still calls mView.checkNewVersions(), and any other code still shows the server's msg, so code 1 with msg "x" still calls showError("x").

In the profile handler, a reply that parses but yields a null UserResponse or null userinfo is still dropped silently, as the existing comment says. I keep that behaviour, because the change concerns only replies that cannot be parsed. Saving to DatabaseManager and the preference copy for the logged-in user are unchanged. The callers only ever pass a user id and a mode of "userinfo" or "all", so nothing on their side changes.

For the examples, take a version reply of {"msg":"x"}. Today it hits a NullPointerException on unboxing inside the callback, and the dialog stays up. After the change it produces dismissLoadDialog() and showError("失败:missing code"). A profile reply of "<html>" today throws JsonSyntaxException out of onSuccess; afterwards it shows "失败:" followed by Gson's message. Tests should feed onSuccess a non-JSON body, a JSON object without "code", and a non-numeric "code". Each should end in exactly one dismissLoadDialog and one showError with the "失败:" prefix. A valid code 0 reply should still reach checkNewVersions without any error call.

@@ -54,7 +54,18 @@
                 @Override
                 protected void onSuccess(String json) {
 
-                    UserResponse userResponse = gson.fromJson(json, UserResponse.class);
+                    UserResponse userResponse;
+                    try {
+                        userResponse = gson.fromJson(json, UserResponse.class);
+                    } catch (Exception e) {
+                        // The reply is parsed outside the method's own try/catch, so a malformed
+                        // body is reported here the same way.
+                        if (mView != null) {
+                            mView.dismissLoadDialog();
+                            mView.showError("失败:" + e.getMessage());
+                        }
+                        return;
+                    }
 
                     // A reply without userinfo is dropped silently: nothing is saved and the view
                     // gets no callback.
@@ -131,9 +142,25 @@
 
                     // The fully qualified fastjson type avoids a clash with the imported org.json
                     // JSONObject used for the request.
-                    com.alibaba.fastjson.JSONObject jsob = com.alibaba.fastjson.JSONObject.parseObject(json);
-                    int code = jsob.getInteger("code");
-                    String msg = jsob.getString("msg");
+                    int code;
+                    String msg;
+                    try {
+                        com.alibaba.fastjson.JSONObject jsob = com.alibaba.fastjson.JSONObject.parseObject(json);
+                        Integer parsedCode = jsob == null ? null : jsob.getInteger("code");
+                        if (parsedCode == null) {
+                            throw new IllegalStateException("missing code");
+                        }
+                        code = parsedCode;
+                        msg = jsob.getString("msg");
+                    } catch (Exception e) {
+                        // A body that is not a JSON object or has no usable code ends the dialog
+                        // with the same "失败:" message as a failure while sending.
+                        if (mView != null) {
+                            mView.dismissLoadDialog();
+                            mView.showError("失败:" + e.getMessage());
+                        }
+                        return;
+                    }
                     // Only code 0 counts as success; any other code shows the server's msg, e.g.
                     // code 1 with msg "x" calls showError("x").
                     if (code == 0) {
